Pinned folders lose their place when they are renamed or moved. A pin is stored as an absolute path and can only be added or removed, so the renamed folder counts as unpinned while the old path stays pinned for a folder that is gone.

Code that renames a folder needs a way to have its pins follow. Pins on folders below it should follow too, keep their position in the pin order, survive a reload, and be announced to open lists without the pin or unpin toast. Existing pinning and unpinning must behave as before.

A pin is nothing more than a string. After a successful write, `onNext` either adds `folder.getAbsolutePath()` to `mTopPath` or removes it, and the `dir_top` table mirrors that path. Nothing ties the entry to the folder itself, so the pin is only right for as long as the path is.

Renaming breaks that link. Suppose `/sdcard/Work` is pinned and becomes `/sdcard/Job`. The set still holds `/sdcard/Work`, so `isTop` answers false for the new folder, and the row for the old path stays behind. If someone later creates another folder called `Work`, it appears pinned although nobody pinned it.

A caller could try to repair this with `removeTop` on the old path and `addTop` on the new one. That is a poor substitute. Those are two independent writes, and each one ends in its own toast, so a plain rename would announce an unpin and a pin. The new row would also get a fresh timestamp, which loses the position the user's pin had. And the caller would have to find pins on subfolders itself.

So I want a third operation beside those two, `moveTop(from, to, callback)`. It follows the same pattern: a null file goes to `callback.onInvalidFile()` and writes nothing, the database work goes through `update`, and memory changes only after the write has emitted. If the two paths are equal it returns at once, because there is nothing to carry over and no reason to disturb open lists.

Subfolders matter as much as the folder itself. Renaming `/sdcard/Work` also changes the path of a pinned `/sdcard/Work/2024`. The match therefore has to be the exact old path, or the old path followed by a separator. A bare prefix test would be wrong, because it would also catch `/sdcard/Workshop`, which is a different folder.

I prefer one SQL `UPDATE` to a loop over rows. A single statement either applies completely or not at all, so a folder and its pinned children cannot end up half moved. It also touches only `top_dir_filepath`, so whatever else the row holds, including the time of the pin, is kept, and the order after a reload should be the one the user already had.

One detail in that statement is easy to get wrong. SQLite's `substr` and `length` count characters, while Java's `String.length()` counts UTF-16 units, and the two differ as soon as a folder name contains an emoji. Binding a Java length would cut such a path in the wrong place. I let SQLite compute `length(?1)` itself and bind only the two paths. On the Java side, `substring(oldPath.length())` is consistent because both values are in UTF-16 units.

Take a set holding `/sdcard/Work`, `/sdcard/Work/2024` and `/sdcard/Workshop`, and a rename from `/sdcard/Work` to `/sdcard/Job`. Today all three strings stay as they are, and the renamed folder is not found. With the move, the old path has 12 characters, so the remainders are an empty string and `/2024`, which gives `/sdcard/Job` and `/sdcard/Job/2024`. For `/sdcard/Workshop`, the first 13 characters are `/sdcard/Works`, not `/sdcard/Work/`, so it is left alone.

The new path may already be pinned through a stale entry from a folder that used to have that name. `UPDATE OR REPLACE` lets the moved row win when the path is a unique key, which it probably is. Memory has to agree, so the moved target is removed before it is added. With `/sdcard/Job`, `/sdcard/Music` and `/sdcard/Work` in that order, moving `Work` to `Job` gives `/sdcard/Music`, then `/sdcard/Job`: the moved pin keeps its own position, and the stale one disappears.

Keeping the order in memory means rebuilding the set, since a `LinkedHashSet` cannot replace an element in place. Between the clear and the last add, another thread could see a half-filled set. I hold the lock on `mTopPath` for the whole rebuild, which is the same lock the synchronized wrapper uses for its own calls, so `isTop` waits instead of giving a wrong answer. The events are posted after the lock is released, so no subscriber runs while it is held.

`update` needs a different shape for this. At present it takes one folder and a boolean, and its `onNext` always shows one of two toasts. A move can concern several paths and should show neither. I would rather pass `update` a `Runnable` to run on the main thread than add a third mode to the boolean. The current body of `onNext` becomes `applyTop` unchanged, so `addTop` and `removeTop` keep their set change, toast and event in the same sequence. Their signatures also stay, so the dialog that pins and unpins a single file with a null callback is unaffected.

For announcements, each moved pin gets one `ImportFileInfo` with its new file and true, the same form a fresh pin uses. I do not post the old path with false, because that folder no longer exists. Whether every subscriber copes with several events in a row still has to be checked, though each event is an ordinary pinned notice. If a reload happens between the write and the main-thread step, the set already has the new paths, and the move then finds nothing to rename and posts nothing.

The rename code elsewhere still has to call this once the folder has its new name on disk; that is a separate step. If nothing at or below the old path is pinned, the `UPDATE` matches no row, the rebuild restores the same set, and no event goes out. The caller can therefore call it for every renamed folder without asking `isTop` first.

A test should pin a folder, a child and a sibling whose name merely starts with the same letters, then move the folder and wait until `isTop` is true for the new path. It should check that the child followed, the sibling did not change, and the old path is no longer pinned. It should then call `reload` and check the same again, since only that proves the table and the set agree. A folder name with an emoji, and a target path that is already pinned, are the two further cases worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps pinned folder paths in a synchronized, insertion-ordered set that getInstance fills from
- * the database through reload on first use. addTop and removeTop run their database write on
- * Schedulers.highPriority. Only when that write emits does update, back on the main thread, change
- * the set, show a toast and post an ImportFileInfo event. isTop and getPaths read only the
- * in-memory set, so they see a pin or unpin only after its write has finished.
+ * the database through reload on first use. addTop, removeTop and moveTop run their database write
+ * on Schedulers.highPriority. Only when that write emits does update, back on the main thread, run
+ * the step that changes the set and posts ImportFileInfo events; addTop and removeTop also show a
+ * toast there. isTop and getPaths read only the in-memory set, so they see a pin, unpin or move
+ * only after its write has finished.
  */
 package store;
 
@@ -14,6 +15,7 @@
 import com.peldevio.file.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +34,8 @@
  * Folders pinned to the top of their directory list: absolute paths kept in memory, mirrored into
  * the FilesDatabase table dir_top. The set is read from the table when the store is first used and
  * changes only after the database write has finished; an ImportFileInfo event (file, true when
- * pinned) then tells the open lists to reorder.
+ * pinned) then tells the open lists to reorder. A pin belongs to a path, not to the folder behind
+ * it, so code that renames or moves a folder calls moveTop to make the pins follow.
  */
 public class TopStore {
 
@@ -43,6 +46,16 @@
     public static volatile TopStore mInstance = null;
 
     public final Set<String> mTopPath = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * ?1 is the old path, ?2 the new one. The length is taken inside SQLite because substr counts
+     * characters there, while String.length counts UTF-16 units. OR REPLACE lets the moved row win
+     * over a stale row that already has the new path.
+     */
+    private static final String MOVE_TOP_SQL = "UPDATE OR REPLACE dir_top"
+            + " SET top_dir_filepath = ?2 || substr(top_dir_filepath, length(?1) + 1)"
+            + " WHERE top_dir_filepath = ?1"
+            + " OR substr(top_dir_filepath, 1, length(?1) + 1) = ?1 || '/'";
 
     public static TopStore getInstance() {
         if (mInstance == null) {
@@ -100,7 +113,7 @@
             record.timestamp = System.currentTimeMillis();
             FilesDatabase.getInstance().getFilesDao().saveDownloadRecord(record);
             emitter.onNext(true);
-        }), folder, true);
+        }), () -> applyTop(folder, true));
     }
 
     public void removeTop(File folder, FileCallback callback) {
@@ -116,12 +129,73 @@
             statement.bindString(1, folder.getAbsolutePath());
             statement.executeUpdateDelete();
             emitter.onNext(true);
-        }), folder, false);
-    }
-
-    private void update(Observable<Boolean> write, File folder, boolean top) {
-        // The write runs on a background thread; the set change, toast and EventBus post run on
-        // the main thread.
+        }), () -> applyTop(folder, false));
+    }
+
+    /**
+     * Carries the pins of a renamed or moved folder, and of the folders below it, over to the new
+     * path. Call it once the folder has its new name on disk; it does nothing visible when none of
+     * these folders is pinned.
+     */
+    public void moveTop(File from, File to, FileCallback callback) {
+        if (from == null || to == null) {
+            if (callback != null) {
+                callback.onInvalidFile();
+            }
+            return;
+        }
+        String oldPath = from.getAbsolutePath();
+        String newPath = to.getAbsolutePath();
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        update(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            SupportSQLiteStatement statement = FilesDatabase.getInstance()
+                    .compileStatement(MOVE_TOP_SQL);
+            statement.bindString(1, oldPath);
+            statement.bindString(2, newPath);
+            statement.executeUpdateDelete();
+            emitter.onNext(true);
+        }), () -> applyMove(oldPath, newPath));
+    }
+
+    /** top comes from the caller: true from addTop, false from removeTop. */
+    private void applyTop(File folder, boolean top) {
+        if (top) {
+            mTopPath.add(folder.getAbsolutePath());
+            ToastUtils.showShortResource(R.string.dir_top_success);
+        } else {
+            mTopPath.remove(folder.getAbsolutePath());
+            ToastUtils.showShortResource(R.string.dir_top_cancel);
+        }
+        EventBus.getDefault().post(new ImportFileInfo(folder, top));
+    }
+
+    private void applyMove(String oldPath, String newPath) {
+        List<String> moved = new ArrayList<>();
+        // The set is rebuilt to keep the pin order; the lock hides the half-filled set from isTop.
+        synchronized (mTopPath) {
+            List<String> paths = new ArrayList<>(mTopPath);
+            mTopPath.clear();
+            for (String path : paths) {
+                if (path.equals(oldPath) || path.startsWith(oldPath + File.separator)) {
+                    String target = newPath + path.substring(oldPath.length());
+                    // A stale pin on the new path gives way to the moved one, as in the table.
+                    mTopPath.remove(target);
+                    mTopPath.add(target);
+                    moved.add(target);
+                } else {
+                    mTopPath.add(path);
+                }
+            }
+        }
+        for (String path : moved) {
+            EventBus.getDefault().post(new ImportFileInfo(new File(path), true));
+        }
+    }
+
+    private void update(Observable<Boolean> write, Runnable applied) {
+        // The write runs on a background thread; applied runs on the main thread after it.
         write.subscribeOn(Schedulers.highPriority())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -132,15 +206,7 @@
 
                     @Override
                     public void onNext(Boolean done) {
-                        // top comes from the caller: true from addTop, false from removeTop.
-                        if (top) {
-                            mTopPath.add(folder.getAbsolutePath());
-                            ToastUtils.showShortResource(R.string.dir_top_success);
-                        } else {
-                            mTopPath.remove(folder.getAbsolutePath());
-                            ToastUtils.showShortResource(R.string.dir_top_cancel);
-                        }
-                        EventBus.getDefault().post(new ImportFileInfo(folder, top));
+                        applied.run();
                     }
 
                     @Override
